The category screen tests tap one tag and one goods row, and each time they leave the full 500 ms that the click throttle asks for. Nothing checks what happens when a user taps faster than that. If the throttle stopped working, a double tap would stack two list or detail screens and these tests would still pass. Please cover hurried taps on both tags and goods rows: a tap that comes too soon opens nothing, even on a neighbouring row, and a tap after the interval opens its screen again. Existing checks must stay.

The path test clicks the first tag, reads the started intent back, builds the list screen from it, waits 500 ms and clicks a goods row. The comment above that wait names KeyBoardUtils.isFastClick and says it needs that interval between the clicks it lets through. So the test knows about the throttle, but only as something to step around. It never sends a click that the throttle ought to refuse.

That leaves a gap with a visible consequence. Suppose isFastClick always answered that a click is fine. The tag click would still start GoodsListActivity, the goods click would still start GoodsDetailActivity with id 102, and every assertion in this test would hold. A user who double taps would meanwhile get the same screen twice. The throttle exists to prevent exactly that, so its refusals deserve a check as much as its approvals do.

The check I need is whether a click started an activity or not. Robolectric already gives that answer: nextStartedActivity hands over the next recorded intent and is null when none is waiting. The present test pairs performClick with that read twice, once for the tag and once for the goods row. With several more taps to come, I put the pair into one small private function, tap, which takes the activity, the list and the child index and returns a nullable Intent. Null then means that the click was dropped.

Reading the intent straight after each click matters for more than brevity. The read consumes the record, so a leftover intent from an earlier click cannot pass for the result of a later one. With two clicks followed by one read, a second unwanted screen would sit in the queue unnoticed. Where the path test expects a screen, it uses the non-null operator on the result, so a wrongly dropped click fails right there and the class name, title and id assertions keep their meaning.

For tags I write a separate test. It taps child 1, expects GoodsListActivity, then taps child 1 again with no virtual time in between. It moves the clock by 499 ms and taps child 2, and finally waits 500 ms and taps child 2 once more. The 499 is deliberate: it sits one millisecond short of the interval, so a throttle shortened to, say, 300 ms fails the test, whereas an immediate double tap alone would not notice the difference.

Put in numbers, let the first tag click land at virtual time t. The second comes at t, a difference of 0, and must give null. The third comes at t + 499 and must give null. The fourth comes at t + 999 and must give an intent for GoodsListActivity. If the throttle were gone, the second tap would return an intent and assertNull would fail at once. In the present lines the only comparable figures are the tag click and a goods click at least 500 ms later, and that pair passes with or without a throttle.

The wait before the fourth tap needs some care. I do not know from these lines whether a refused click restarts the interval, and the test should not settle that by accident. Waiting a whole 500 ms after the last refused tap satisfies both readings: the gap to the accepted click is 999 ms, and the gap to the refused one is 500 ms. Waiting a single millisecond would be a tighter check, but it would turn an unstated detail into a requirement.

Using the neighbouring tag for the third tap pins down that the throttle is shared between rows and not kept for each view. The comment in the path test points the same way, since the wait after a tag click is there for the sake of a goods click on another screen. A user who brushes two tags in quick succession should land on one list, so this is behaviour worth holding on to.

For goods rows I extend the path test instead of writing another one. The list needs ShopServer and a filled adapter, and that test already has both; whether the server can safely be started twice in one run would still have to be checked. After the detail assertion, row 1 is tapped again at once, row 0 after 499 ms, and both must return null. After another 500 ms row 1 must start GoodsDetailActivity again with id 102. That last step guards against a throttle that refuses and never lets go.

Two assumptions remain. The 499 ms step relies on idleFor moving the clock by exactly its argument, which is probably so, as the present 500 ms wait leans on it as well. The tag test also does without the server, because only the started intent is examined and no list screen is built. The tag test goes last, so the header's remark about the third test stays true, and the header gains a sentence on the dropped taps.

@@ -3,13 +3,17 @@
  * with idleFor and idleUntil from TestSupport. JUnit makes a new instance for each test, so each
  * test builds its own activity through the lazy fields. The tests check the category column and
  * tag grid, the banner's turning, and the path from a tag to GoodsListActivity and from a goods
- * row to GoodsDetailActivity. The click throttle is reset before each test, and the third test
- * starts ShopServer before the activity exists.
+ * row to GoodsDetailActivity. They also check that a tap on a tag or a goods row opens nothing
+ * when it comes less than 500 ms after the last one let through. The click throttle is reset
+ * before each test, and the third test starts ShopServer before the activity exists.
  */
 package com.evlalio.newenergy
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalio.newenergy.ui.shopsort.adapter.ColumnAdapter
 import com.evlalio.newenergy.ui.shopsort.adapter.GoodsListAdapter
 import com.evlalio.newenergy.ui.shopsort.adapter.TabAdapter
@@ -19,6 +23,7 @@
 import com.evlalio.newenergy.ui.shopsort.view.GoodsListActivity
 import com.evlalio.newenergy.ui.shopsort.view.ShopSortFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,16 @@
 
     private val binding by lazy {
         (activity.supportFragmentManager.findFragmentById(R.id.fl_content) as ShopSortFragment).mDatabind
+    }
+
+    /**
+     * Clicks the child of rows at index and returns the intent that the click started, or null if
+     * it started none. Reading the intent takes it off Robolectric's record, so each call sees only
+     * its own click.
+     */
+    private fun tap(from: Activity, rows: RecyclerView, index: Int): Intent? {
+        rows.getChildAt(index).performClick()
+        return shadowOf(from).nextStartedActivity
     }
 
     @Test
@@ -88,10 +103,9 @@
         ShopServer.start()
         idleFor(500)
         // Row 1 is the first tag under the first header.
-        binding.rvRight.getChildAt(1).performClick()
         // Robolectric records started activities instead of launching them, so the intent is read
         // back and the list screen is built from it.
-        val listIntent = shadowOf(activity).nextStartedActivity
+        val listIntent = tap(activity, binding.rvRight, 1)!!
         assertEquals(GoodsListActivity::class.java.name, listIntent.component!!.className)
         assertEquals("大班台", (listIntent.getSerializableExtra("data") as ShopColumnEntity).title)
 
@@ -106,10 +120,39 @@
         // Puts 500 ms of virtual time after the tag click, the interval that
         // KeyBoardUtils.isFastClick needs between the clicks it lets through.
         idleFor(500)
-        list.mDatabind.rvGoods.getChildAt(1).performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
+        val detailIntent = tap(list, list.mDatabind.rvGoods, 1)!!
         assertEquals(GoodsDetailActivity::class.java.name, detailIntent.component!!.className)
         // The goods travel as a Parcelable, while the tag went as a Serializable.
         assertEquals("102", detailIntent.getParcelableExtra<GoodsEntity>("data")!!.id)
+
+        // Hurried taps open no further detail, on the same row or on its neighbour.
+        assertNull(tap(list, list.mDatabind.rvGoods, 1))
+        idleFor(499)
+        assertNull(tap(list, list.mDatabind.rvGoods, 0))
+        // After a full interval the row opens its detail again.
+        idleFor(500)
+        val laterIntent = tap(list, list.mDatabind.rvGoods, 1)!!
+        assertEquals(GoodsDetailActivity::class.java.name, laterIntent.component!!.className)
+        assertEquals("102", laterIntent.getParcelableExtra<GoodsEntity>("data")!!.id)
+    }
+
+    @Test
+    fun hurriedTapsOnTagsOpenOneList() {
+        idleFor(500)
+        val firstIntent = tap(activity, binding.rvRight, 1)!!
+        assertEquals(GoodsListActivity::class.java.name, firstIntent.component!!.className)
+
+        // The virtual clock stands still here, so this is the quickest double tap there is.
+        assertNull(tap(activity, binding.rvRight, 1))
+        // All tags share one throttle, so a neighbour is held back too, here 1 ms before the
+        // interval ends.
+        idleFor(499)
+        assertNull(tap(activity, binding.rvRight, 2))
+
+        // Waits a full interval after the dropped tap, so the next one is let through whether or
+        // not a dropped tap starts the interval anew.
+        idleFor(500)
+        val laterIntent = tap(activity, binding.rvRight, 2)!!
+        assertEquals(GoodsListActivity::class.java.name, laterIntent.component!!.className)
     }
 }
